The About screen always shows the same version line. The binding formats the support version string with a fixed name of "1.0.0" and a fixed build number of 4, so whatever build is actually installed, users and support staff read the same stale numbers. That makes the version line useless for support.

The screen's controller should be able to supply the real version name and build number, and the line should update when they change. Without any values supplied, the screen keeps showing exactly what it shows today. A missing name falls back to that default too.

Right now the version line is produced in one place. When the dirty flags include bit 0x04, `executeBindings` asks the resources of `versionText` for `R.string.support_version_format`, passes it the literal string "1.0.0" and the literal int 4, and pushes the result into the view with `TextViewBindingAdapter.setText`. Nothing outside the binding can influence either value, and no state in the binding holds them. The only way the line is ever written is through `invalidateAll`, which sets `mDirtyFlags` to 0x0004L, and that happens once in the constructor.

So the gap is that the binding has the formatting but no inputs. `SupportController` is a `BaseBindingController<AboutBinding>`, so it probably has the binding in hand and could pass version details into it. Today there is nothing for it to call. I want the binding to own a version name and a build number, let callers set them, and have the next rebind format the line from them instead of from literals.

One idea the code suggests is to pull the values from `AboutViewModel`. The binding already stores a `viewModel` and accepts it through `setVariable` with id 1. But the binding never reads anything from that model, and I'd only be guessing at what it exposes. The binding's own fields are something I can rely on. There is a second problem with that route: `setViewModel` neither marks anything dirty nor requests a rebind, so routing the version through it would also mean changing how the model is observed. That is a bigger job than this one. Plain setters on the binding keep the change local, and the controller can feed them from wherever it gets the version.

I also won't add new branches to `setVariable`. The ids it checks, 1 for the view model and 2 for the presenter, line up with the generated-style ids that the rest of the data binding setup probably depends on. Inventing ids 3 and 4 could collide with ids assigned elsewhere. The new values are set through named methods only, and `setVariable` keeps returning false for any id other than 1 and 2.

The dirty-flag scheme decides how the setters interact with rebinding. Bit 0x02 is the presenter: `setPresenter` ORs it in, and the listener block checks `dirtyFlags & 0x06L`. Bit 0x04 acts as "everything": `invalidateAll` sets exactly that value, and both the listener block and the version block respond to it. I'm adding bit 0x08 for "version changed". The version block's condition widens from `& 0x04L` to `& 0x0CL`, so it runs on a full invalidation or on a version change. The listener block still checks 0x06, so changing the version never touches the click listener. `invalidateAll` keeps setting only 0x0004L, because that bit already covers the version line. `hasPendingBindings` only checks for non-zero flags, so it picks up the new bit with no further work. I'll also put a short comment on `mDirtyFlags` listing the bits, since the meanings live only in scattered hex literals.

For defaults, I'm pulling "1.0.0" and 4 into two private constants, `DEFAULT_VERSION_NAME` and `DEFAULT_VERSION_CODE`. The new fields `versionName` and `versionCode` start from those constants. A screen whose controller never calls the new setters therefore formats exactly the same string as today. The constructor path does not change: it still ends in `invalidateAll()`, which sets 0x04, so the first `executeBindings` still writes the version line, now from the field values that equal the old literals.

The setters are `setVersionName(String)`, `setVersionCode(int)`, and a combined `setVersion(String, int)`. A controller that knows both values at once can then cause a single dirty mark and a single rebind request instead of two. Each setter assigns inside `synchronized(this)`, ORs in 0x0008L in the same block, and then calls `super.requestRebind()`, the same call `setPresenter` uses. `setPresenter` also calls `notifyPropertyChanged(2)`. I'm leaving that out for the version setters, because the values have no binding id and a guessed id would be wrong. Matching getters return the current values, read under the same lock.

A null name is the main edge case. `getString` with a null argument would format it as the text "null", which would be worse than the current line. So `setVersionName(null)` and `setVersion(null, code)` fall back to `DEFAULT_VERSION_NAME`. That lets a caller without a version string reset the line instead of breaking it. I don't clamp or validate the build number. Any int formats cleanly, and deciding that a negative build is wrong is the caller's job.

On threading: `executeBindings` already snapshots `mDirtyFlags` and clears it under `synchronized(this)`. I'll copy `versionName` and `versionCode` into locals in that same block. Formatting then uses a consistent pair taken at the moment the flags were read. A setter running on another thread either lands before the snapshot and is included, or lands after and sets 0x08 again, which triggers another rebind. Reading the fields directly at format time could mix a new name with an old build number, or format new values while the flag that announces them is still pending.

Take an example. With no setter called, the constructor's invalidation gives `dirtyFlags` of 0x04. Under the present lines, the version block formats with "1.0.0" and 4. Under the new lines, 0x04 & 0x0C is non-zero, the locals hold "1.0.0" and 4, and the same string comes out. The listener block sees 0x04 & 0x06 non-zero, and with a null presenter it sets a null listener, as before.

Now say the controller later calls `setVersion("2.3.1", 57)`. Today there is no such call, and the line stays at "1.0.0" and 4 forever. With the change, `mDirtyFlags` becomes 0x08 and a rebind is requested. In `executeBindings`, 0x08 & 0x06 is zero, so the click listener is left alone. 0x08 & 0x0C is non-zero, so the line is reformatted with "2.3.1" and 57. Calling `setVersionName(null)` afterwards restores "1.0.0" and keeps 57 as the build number.

A test should pin down a few things. A fresh binding formats with the default name and build number. Each setter makes `hasPendingBindings` return true and, after bindings run, leaves the formatted line holding the new values. A null name falls back to the default. A version-only change does not replace the click listener set for the presenter. `setVariable` with ids other than 1 and 2 still returns false. None of this changes what `DataBinderMapper` does: it still constructs the binding with the same two arguments, and nothing it relies on is renamed.

@@ -15,12 +15,17 @@
 
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     private static final SparseIntArray sViewsWithIds = null;
+    private static final String DEFAULT_VERSION_NAME = "1.0.0";
+    private static final int DEFAULT_VERSION_CODE = 4;
     private SupportController presenter;
     private AboutViewModel viewModel;
+    private String versionName = DEFAULT_VERSION_NAME;
+    private int versionCode = DEFAULT_VERSION_CODE;
     private final ScrollView scrollView;
     private final TextView versionText;
     private final TextView actionText;
     private ClickListener mPresenterShowLicensesAndroidViewViewOnClickListener;
+    // 0x02: presenter changed, 0x04: invalidate all, 0x08: version changed
     private long mDirtyFlags = -1;
 
     public AboutBinding(DataBindingComponent bindingComponent, View root) {
@@ -80,12 +85,64 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets the version name shown in the version line. Passing null restores
+     * the default name.
+     */
+    public void setVersionName(String versionName) {
+        synchronized(this) {
+            this.versionName = versionName != null ? versionName : DEFAULT_VERSION_NAME;
+            mDirtyFlags |= 0x0008L;
+        }
+        super.requestRebind();
+    }
+
+    public String getVersionName() {
+        synchronized(this) {
+            return versionName;
+        }
+    }
+
+    /**
+     * Sets the build number shown next to the version name.
+     */
+    public void setVersionCode(int versionCode) {
+        synchronized(this) {
+            this.versionCode = versionCode;
+            mDirtyFlags |= 0x0008L;
+        }
+        super.requestRebind();
+    }
+
+    public int getVersionCode() {
+        synchronized(this) {
+            return versionCode;
+        }
+    }
+
+    /**
+     * Sets both the version name and the build number with a single rebind.
+     * Passing a null name restores the default name.
+     */
+    public void setVersion(String versionName, int versionCode) {
+        synchronized(this) {
+            this.versionName = versionName != null ? versionName : DEFAULT_VERSION_NAME;
+            this.versionCode = versionCode;
+            mDirtyFlags |= 0x0008L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
+        String versionName;
+        int versionCode;
         synchronized(this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            versionName = this.versionName;
+            versionCode = this.versionCode;
         }
         SupportController presenter = this.presenter;
 
@@ -104,9 +161,9 @@
         if ((dirtyFlags & 0x06L) != 0) {
             this.actionText.setOnClickListener(presenterShowLicensesAndroidViewViewOnClickListener);
         }
-        if ((dirtyFlags & 0x04L) != 0) {
+        if ((dirtyFlags & 0x0CL) != 0) {
             String version = this.versionText.getResources().getString(R.string.support_version_format,
-                    "1.0.0", 4);
+                    versionName, versionCode);
             android.databinding.adapters.TextViewBindingAdapter.setText(this.versionText, version);
         }
     }
